The input-controller tests check only the first value that reaches `msBridge.physical_In`, or a single value read after the card comes back. A controller that reads once and then stops polling would still pass all of them. That includes one that reads once after a recovery and then goes quiet.

The tests should prove that reading goes on. Later changes on the card should reach the matching inputs in the shared-driver case, in the standalone case after the card is lost and found, and in the shared case after recovery. The shared card must still never be re-initialised by the input controller.

Each of the three tests waits for at most two conditions on `physical_In`, and some then make a few plain assertions. `ingressiDallaSchedaCondivisa` sets `physical_Out[3]` on with text "acceso" before `AttivaControlloSchede`. It waits until `physical_In[3]` is closed with that text and checks that `physical_In[0]` is open. `schedaDaSolaPersaERitrovata` waits for input 1 to close, makes the card unreachable, and clears value 1. It then waits for input 1 to open again. `schedaCondivisaNonReinizializzata` only waits for the problem flag to be raised and then to clear, and then checks that `InitController` was never called.

None of these rules out a controller that reads once and stops. In the first test the output state is set before the controllers start, so one read gives the expected result. In the second, the final wait is met by the first successful read after recovery. A controller that recovered, read once and then lost its polling loop would still pass. The third test never reads a value at all after recovery. It only watches `isProblemaInCorso`.

The gap the file should close is continued reading. I do not want a new, separate test. The state each test has built is exactly the setting where a later change is meaningful. I will add a follow-up phase to each test and keep every existing check where it is.

In the shared-driver test, after the current assertions, I switch `physical_Out[3]` off with text "spento" and switch `physical_Out[0]` on. I then wait until `physical_In[3]` is open with "spento" and `physical_In[0]` is closed.

Today the test ends once `physical_In[3]` is closed with "acceso" and `physical_In[0]` is open. With the new phase, input 3 must show the new text and input 0 must change state. This proves the poll repeats after the first read. It also shows that more than one channel follows the card. This probably relies on the output controller pushing later `physical_Out` changes to the shared driver, which the file header describes as how outputs come back as inputs.

In the standalone test, after the existing final wait, I set value 0 on the simulated card to true. I wait for `physical_In[0]` to close and then assert that `physical_In[1]` is still open. Input 1 staying false confirms that the new read did not bring back the stale true from before the loss. It is the same `scheda.getOutputValue().get(n).getBooleanValue().set(...)` call the test already uses for value 1.

In the shared test I set value 1 on the counting driver to true and wait for `physical_In[1]` to close. I then set it back to false and wait for the input to open. The output controller there is never started, so these values can only arrive through the input controller reading the shared driver. Two transitions prove the reads keep going after recovery.

The final `assertEquals(0, avvii.get())` moves after these reads. It now also covers any re-initialisation that might happen during the reads after recovery. Its comment must change to say so, because "Recovery must happen with no InitController call" would now describe only part of what it checks. I also extend the header comment to state that reading must go on after the first value and after a recovery. That keeps the file's own summary true.

For edge cases, every new wait uses `attendi`, so timing stays tolerant in the same way as the existing waits. Every check makes the tests stricter and none is loosened. The inputs used, 0, 1 and 3, fall inside the ranges the tests already configure: 4 inputs in the first test and 2 in the others. I capture `physical_In[0]` in a local variable, in the same way the test already does with `i3`. That keeps the lambda consistent with the existing style.

@@ -3,7 +3,9 @@
  * AttivaControlloSchede also made an output controller for the card, both share one driver object,
  * and physical_Out values come back as inputs. Built by hand with no output controller, it loads
  * its own driver by class name. It must recover after the card is lost and found, and a shared
- * card's init must be left to its output controller. BancoProva.ferma runs after each test.
+ * card's init must be left to its output controller. In every case reading must go on after the
+ * first value: later changes on the card, including those made after a recovery, must reach
+ * physical_In too. BancoProva.ferma runs after each test.
  */
 package bribelia.core.cardcontroller.v30;
 
@@ -50,6 +52,14 @@
         assertFalse(msBridge.physical_In[0].getIngressoChiuso().get());
         // Both controllers hold the very same driver object.
         assertSame(msBridge.physical_Out[0].getCardcontroller(), i3.getCardcontroller());
+        // Later changes must be read too, not only the state found at start: output 3 goes off with
+        // a new text and output 0 comes on, and both must show up on the matching inputs.
+        msBridge.physical_Out[3].setReleAttivo(false);
+        msBridge.physical_Out[3].setStringValue("spento");
+        msBridge.physical_Out[0].setReleAttivo(true);
+        PhysicalInput i0 = msBridge.physical_In[0];
+        attendi(() -> !i3.getIngressoChiuso().get() && "spento".equals(i3.getValoreStringa()));
+        attendi(() -> i0.getIngressoChiuso().get());
     }
 
     /** Without an output controller the input controller makes its own driver (none if its class is missing), and resumes reading after the card is lost and found. */
@@ -73,6 +83,11 @@
         scheda.getOutputValue().get(1).getBooleanValue().set(false);
         scheda.setRaggiungibile(true);
         attendi(() -> !msBridge.physical_In[1].getIngressoChiuso().get() && !ctrl.isProblemaInCorso() && !msBridge.ProblemiDiConnessione);
+        // Recovery must bring back periodic reading, not a single read: a later change on value 0
+        // must reach physical_In[0] while input 1 stays open.
+        scheda.getOutputValue().get(0).getBooleanValue().set(true);
+        attendi(() -> msBridge.physical_In[0].getIngressoChiuso().get());
+        assertFalse(msBridge.physical_In[1].getIngressoChiuso().get());
     }
 
     /** A failed read on a card shared with an output controller leaves its initialisation to that controller. */
@@ -103,7 +118,14 @@
         attendi(ctrl::isProblemaInCorso);
         scheda.setRaggiungibile(true);
         attendi(() -> !ctrl.isProblemaInCorso());
-        // Recovery must happen with no InitController call from the input controller.
+        // After recovery the shared driver must still feed physical_In: values set on it are read
+        // again and again, with the output controller never running.
+        scheda.getOutputValue().get(1).getBooleanValue().set(true);
+        attendi(() -> msBridge.physical_In[1].getIngressoChiuso().get());
+        scheda.getOutputValue().get(1).getBooleanValue().set(false);
+        attendi(() -> !msBridge.physical_In[1].getIngressoChiuso().get());
+        // Neither recovery nor the reads that follow may call InitController from the input
+        // controller.
         assertEquals(0, avvii.get());
     }
 }
